The clock checks can print a line that does not match what the clock did. Each one first asks whether time went backwards and then asks whether it stood still, but the two questions are answered from different moments. A check can therefore announce that time is moving forward when the clock has in fact been set back, or miss that it had not moved. Every clock check should judge one single interval, so that its printed line is always true of that interval. The three messages, and one line per call, should stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline in lastCheck and then chooses between three messages. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The value that was found not to be smaller is thrown away, and a newer one is compared for equality. So the chain looks like a three-way comparison of two numbers, but it really involves three numbers, and the final else is reached by two tests that never looked at the same pair.

That matters because an else branch is only as good as the tests before it. For two fixed values, not less and not equal does mean greater. Here the first test says the second reading is not below the baseline, and the second says the third reading differs from it. Together these do not establish that anything is greater than lastCheck, yet the method prints "Ok, time still moving forward" on the strength of them.

The mild case is a millisecond boundary. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward line is printed, although the reading that followed the baseline was equal to it. With one later reading, that reading is 1000, both tests see it, and the method prints "Time stood still!".

The worse case is a clock that is set back at an awkward moment. With a baseline of 1000, a second reading of 1000 and a third of 990, the present code gets past the less-than test, finds 990 unequal to 1000, and reports forward movement while holding a reading that lies behind the baseline. That is plainly false. Under the new lines the value 990 could only be the single later reading, in which case the first test catches it and prints "Time travelling, woo hoo!", or it falls after that reading and plays no part.

The fix is to take the later reading once, directly after the baseline, keep it in a local, and use that local in both comparisons. The branches then split all possible pairs cleanly: smaller, equal, greater. The else needs no test of its own, because with both values fixed nothing but greater remains. The order of the branches and all three message texts can stay untouched, and each call still prints exactly one of them.

I considered switching to a monotonic source such as System.nanoTime(), since that also avoids surprises from clock changes. It would defeat the purpose, though: the backwards message exists because the wall clock can be set back, and a monotonic counter would make that branch dead. Reordering the tests would not help either, as any chain that reads the clock in each condition has the same flaw. The number of readings is the cause, not the source or the order.

Nine methods repeat this pattern: checkClockOrder, checkClockTick, checkClockSkew, checkClockJump, checkClockStep, checkClockRun, checkClockBeat, checkClockPulse and checkClockSync. Moving the comparison into one shared method is tempting, but it would reshape all of them for what is a small correction, and each check is written here as a self-contained body. I prefer to repair each one in place with the same local name, so they remain identical to one another. Leaving any of them out would be worse, because the comments present them as the same comparison.

Three comments become false and have to move with the code. The one on checkClockOrder explains the third reading and even works through the 1000, 1000, 1001 example as expected behaviour, so it needs a new explanation and example. The one on checkClockTick says each branch reads the clock afresh, and the one on checkClockSkew speaks of three readings. The remark about system time being set back is still right, but now concerns only the gap between two reads. The comment on checkClockPulse, about one line per call, holds as written.

There is one visible shift for anyone watching the output. The two readings now sit next to each other with no comparison between them, and a third reading no longer gets a chance to land in the next millisecond. The stood-still line will therefore probably appear somewhat more often than before. I consider that correct, since it is what the clock showed at millisecond resolution. Signatures and return types do not change, so callers need no adjustment.

A test that depends on the real clock can only assert that the output is one of the three known lines. To pin down the actual rule, the time source would have to be controlled, and the useful pairs would be 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the backwards, stood-still and forward lines in that order. It should also confirm that a check takes exactly two readings, because a third one creeping back in is precisely how this fault would return.

@@ -81,32 +81,32 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then calls the clock again for each comparison, so the equality
-     * test sees a third reading, not the one the less-than test saw. Example: baseline 1000,
-     * second read 1000 (not less), third read 1001 (not equal), so it prints the moving-forward
-     * line even though the first two reads matched. The backwards branch can only be taken if
-     * system time is set back between reads, since currentTimeMillis follows the wall clock rather
-     * than a monotonic counter.
+     * Takes a baseline reading and then one later reading, and both comparisons use that same
+     * pair, so the printed line always describes one interval. Example: baseline 1000 and later
+     * reading 1000 print the stood-still line; a later reading of 1001 prints the moving-forward
+     * line. The backwards branch can only be taken if system time is set back between the two
+     * reads, since currentTimeMillis follows the wall clock rather than a monotonic counter.
      */
     void checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way clock comparison as checkClockOrder, with each branch reading the clock
-     * afresh.
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three-way clock comparison as checkClockOrder, made on its own pair of readings.
      */
     void checkClockTick() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +187,15 @@
         }
     }
     /**
-     * Same comparison as the other clock checks; the printed line depends only on the three
+     * Same comparison as the other clock checks; the printed line depends only on the two
      * readings.
      */
     void checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +203,10 @@
     }
     void checkClockJump() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +227,10 @@
     }
     void checkClockStep() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +241,10 @@
     }
     void checkClockRun() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +252,10 @@
     }
     void checkClockBeat() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
      */
     void checkClockPulse() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +293,10 @@
     }
     void checkClockSync() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
